Push unpairing that needs a server request only updates the local record when that request succeeds. If the server can no longer be reached, the record stays paired. Callers need a way to drop the pairing on the device alone, while existing calls keep working unchanged.

`requestToUnPair` chooses between three scopes. When another package shares the same DS, it calls `requestToUnPairAccount`, and in the last branch it calls `requestToUnPairDS`. In both of these, `setAccountAsUnpaired` or `setDsAsUnpaired` runs only if `isSuccess` is true. That is a sound default, because a failed request should not make the device forget a live pairing. It also means that a caller giving up on an unreachable server has no way through this function to mark the record unpaired.

I want an optional `isLocalOnly` parameter on the same function, defaulting to false. Falling back to the local change after every failed request would be simpler, but it would alter the result for existing callers and hide temporary failures. A separate function would have to repeat the scope selection, and the two copies could drift apart. Keeping the choice inside `requestToUnPair` also keeps it under `PAIR_LOCK`. I add `@JvmOverloads` so that any Java caller still finds the one-argument form.

Take a record in the shared-DS branch with a server that makes `requestToUnPairAccount` return false. Today `isSuccess` is false, `setAccountAsUnpaired` is skipped and the caller gets false. With `isLocalOnly = true`, the `||` short-circuits before the request, `isSuccess` is true, the account is marked unpaired and the caller gets true. With the default, the expression is `false || requestToUnPairAccount()`, so the result is still false and an exception from the request still propagates. The DS branch behaves the same way.

The server is not told about a local-only unpair, so it may keep sending notifications, and the KDoc has to say so. The superclass requests probably do some cleanup of their own, such as clearing the target id, and whether skipping that matters still has to be checked. The two log messages should include the new flag, since `isSuccess = true` no longer proves that a request was made. Tests should pin down that local-only mode makes no request in either branch and marks the matching scope, and that a failed request in default mode leaves the record paired.

@@ -87,8 +87,14 @@
         result
     }
 
+    /**
+     * With isLocalOnly, no request is made and only the local records are marked unpaired, for a
+     * server that can no longer be reached. The server is not told, so it may keep sending
+     * notifications.
+     */
+    @JvmOverloads
     @Throws(SnsException::class)
-    fun requestToUnPair(isForDisablePlugin: Boolean): Boolean {
+    fun requestToUnPair(isForDisablePlugin: Boolean, isLocalOnly: Boolean = false): Boolean {
         synchronized(PAIR_LOCK) {
             // A missing record hash means there is nothing to unpair, and this is reported as
             // success.
@@ -101,15 +107,15 @@
                 SyLog.i("[$packageName push api] requestToUnPair: setRecordAsUnpaired ($recordHash), isForDisablePlugin = $isForDisablePlugin")
                 true
             } else if (PushRecordHelper.isAnyPackageWithSameDS(recordHash, packageName)) {
-                requestToUnPairAccount().also { isSuccess ->
-                    SyLog.i("[$packageName push api] requestToUnPair: requestToUnPairAccount ($recordHash), isForDisablePlugin = $isForDisablePlugin isSuccess = $isSuccess")
-                    // The local record changes only when the request succeeds; on false the record
-                    // stays paired.
+                (isLocalOnly || requestToUnPairAccount()).also { isSuccess ->
+                    SyLog.i("[$packageName push api] requestToUnPair: requestToUnPairAccount ($recordHash), isForDisablePlugin = $isForDisablePlugin isLocalOnly = $isLocalOnly isSuccess = $isSuccess")
+                    // Unless isLocalOnly is set, the local record changes only when the request
+                    // succeeds; on false the record stays paired.
                     if (isSuccess) PushRecordHelper.setAccountAsUnpaired(workEnvironment, packageName, isForDisablePlugin)
                 }
             } else {
-                requestToUnPairDS().also { isSuccess ->
-                    SyLog.i("[$packageName push api] requestToUnPair: requestToUnPairDS ($recordHash), isForDisablePlugin = $isForDisablePlugin isSuccess = $isSuccess")
+                (isLocalOnly || requestToUnPairDS()).also { isSuccess ->
+                    SyLog.i("[$packageName push api] requestToUnPair: requestToUnPairDS ($recordHash), isForDisablePlugin = $isForDisablePlugin isLocalOnly = $isLocalOnly isSuccess = $isSuccess")
                     if (isSuccess) PushRecordHelper.setDsAsUnpaired(workEnvironment, isForDisablePlugin)
                 }
             }
